The home serializer states its two elements, deliveryDate and deliveryHoursCode, separately in every place that handles them. The names sit in the descriptor setup, the positions 0 and 1 are repeated as bare numbers when writing and reading, and the presence bits 1 and 2 are written out by hand. Nothing ties these together, so a reordered or added element can easily be changed in one place and missed in another, putting a value in the wrong field. Element names, positions and presence bits should follow from a single definition. Serialized output, decoding results and errors must stay exactly as they are.

The layout of this structure is currently spread over the whole class. The static block registers "deliveryDate" and then "deliveryHoursCode", c writes them with the literals 0 and 1, and n has a case 0 and a case 1 that repeat those literals in the call to input.F and then set seen with 1 and 2. The method a returns an array literal with two entries. The only things linking these are comments, such as the one saying the names are registered in index order, matching the indices in c and n.

That arrangement is correct today, but it is fragile in an unpleasant way. Both elements are strings, so the compiler cannot help: swapping the two registrations without touching c and n still compiles, and the text of one field then travels under the other's name. A wrong bit in n is just as quiet at that spot, because HomeModel receives seen and checks it against 3 elsewhere, so the failure would show up away from its cause.

I want one ordered definition that everything else derives from. A small private enum, Element, fits well: each constant carries its serialName, and its declaration order gives the index through ordinal(). The descriptor registration becomes a loop over Element.values(), c asks the constants for their indices, and n sizes its storage by the number of constants and derives the bit as 1 << index. The array in a is sized the same way and filled with the one string serializer.

The obvious smaller option is a pair of int constants for the indices. That removes the bare 0 and 1, but the names, the bits and the array length would still be separate statements to keep in step. Going the other way, I could give each enum constant an accessor that pulls its value out of HomeModel, so that c becomes a loop too. For two fields that is more machinery than it saves, and the HomeModel constructor takes its arguments by position anyway, so the field-to-element pairing has to be spelled out there regardless. I keep that pairing explicit in both directions, by constant name.

In n, the two per-field locals become a String array indexed by element. The two cases were identical apart from their numbers, so a single branch now handles any valid index: it stores input.F(serialDesc, index) and sets the bit. Since only the end marker and the range check remain besides that, an if chain reads better than a switch. The order of tests matters: -1 has to be recognised first as the end of the loop, and only then may a negative or too large index be rejected.

Take a decoder that reports 1, then 0, then -1, with "02" for the code and "2024-05-01" for the date. Under the present lines, case 1 stores "02" and seen becomes 2, case 0 stores the date and seen becomes 3, and the loop ends. Under the new lines, values[1] gets "02" with 1 << 1, values[0] gets the date with 1 << 0, and seen is again 3. The constructor receives 3, "2024-05-01" and "02" either way, because it picks the values by constant and not by arrival order.

The error paths need the same care. If the decoder reports 2, the present default branch throws He.o_2 with 2; the new range check sees that 2 is not below values.length, which is 2, and throws the same exception with the same number. An index of -3 also lands in default today, and the check for index < 0 keeps it there instead of letting it become an array index failure. If only deliveryDate arrives, seen is 1 and the other slot is still null, exactly what the constructor gets now. A repeated element still overwrites the earlier value.

Class initialisation deserves a thought, because the static block passes the serializer to the Ke.i0_2 constructor before descriptor is assigned. If that constructor ever calls a, the method must not depend on a static field of this class that has not been set yet. Keeping the definition in a nested enum avoids this: Element initialises on its own first use and needs nothing from HomeSerializer. Calling values() makes a small array copy each time, which is negligible for two constants.

One number stays where it is: the 2 passed to the Ke.i0_2 constructor. That line also carries the registered serial name, which must not move, so I leave it alone and have the comment on Element say that the count must match. The public surface is untouched as well. DeliveryOrderRequestModelSerializer uses INSTANCE for its element 15 and HomeModel hands descriptor to its mask check, and both keep their names and types.

A test should pin the layout down rather than the enum. It should check that the descriptor lists deliveryDate at 0 and deliveryHoursCode at 1, and that two clearly different strings survive a round trip without swapping. It should also feed the elements in reverse order, and confirm that reported indices of 2 and -3 both raise He.o_2. A case with one element absent is worth having too, since it exercises the mask that HomeModel relies on.

@@ -2,8 +2,8 @@
  * Writes and reads a HomeModel as a two-element structure: deliveryDate at index 0 and
  * deliveryHoursCode at index 1, both strings. c encodes the two fields in index order. n loops
  * over the indices the decoder reports, sets one bit per element read, and passes that mask to the
- * HomeModel constructor. The descriptor built in the static block fixes the element names and
- * order that both directions share.
+ * HomeModel constructor. The Element enum fixes the element names and order that the descriptor
+ * and both directions share.
  */
 package app.model;
 
@@ -14,11 +14,31 @@
    public static final HomeSerializer INSTANCE;
    public static final Ke.i0_2 descriptor;
 
+   // The serialized elements. Declaration order is the element index, and 1 << index is the bit
+   // that marks the element as read. The element count given to the descriptor in the static block
+   // must match the number of constants.
+   private enum Element {
+      DELIVERY_DATE("deliveryDate"),
+      DELIVERY_HOURS_CODE("deliveryHoursCode");
+
+      final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+   }
+
    @Override
    public final He.b_2[] a() {
       He.b_2 stringSerializer = Ke.t0_2.a;
-      // One entry per element in index order, both the same Ke.t0_2.a.
-      return new He.b_2[]{stringSerializer, stringSerializer};
+      // One entry per Element, every one the same Ke.t0_2.a.
+      He.b_2[] serializers = new He.b_2[Element.values().length];
+
+      for(int i = 0; i < serializers.length; i++) {
+         serializers[i] = stringSerializer;
+      }
+
+      return serializers;
    }
 
    @Override
@@ -33,8 +53,8 @@
       Ke.i0_2 serialDesc = descriptor;
       Je.b_2 output = ComposableHelpers.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
       CompositeEncoder elements = (CompositeEncoder)output;
-      elements.encodeStringElement(serialDesc, 0, home.deliveryDate);
-      elements.encodeStringElement(serialDesc, 1, home.deliveryHoursCode);
+      elements.encodeStringElement(serialDesc, Element.DELIVERY_DATE.ordinal(), home.deliveryDate);
+      elements.encodeStringElement(serialDesc, Element.DELIVERY_HOURS_CODE.ordinal(), home.deliveryHoursCode);
       output.a(serialDesc);
    }
 
@@ -50,43 +70,37 @@
       Je.a_2 input = decoder.c(serialDesc);
       input.k();
       boolean decoding = true;
-      // Bit 0 marks deliveryDate and bit 1 marks deliveryHoursCode, so reading both gives 3.
+      // Bit n marks the Element at index n, so reading both gives 3.
       int seen = 0;
-      String deliveryDate = null;
-      String deliveryHoursCode = null;
+      String[] values = new String[Element.values().length];
 
       while(decoding) {
          int index = input.p(serialDesc);
-         switch(index) {
-         // -1 ends the loop; any index other than 0 or 1 throws He.o_2 carrying that index.
-         case -1:
+         // -1 ends the loop; any other index without an Element throws He.o_2 carrying that index.
+         if(index == -1) {
             decoding = false;
-            break;
-         case 0:
-            deliveryDate = input.F(serialDesc, 0);
-            seen |= 1;
-            break;
-         case 1:
-            deliveryHoursCode = input.F(serialDesc, 1);
-            seen |= 2;
-            break;
-         default:
+         } else if(index < 0 || index >= values.length) {
             throw new He.o_2(index);
+         } else {
+            values[index] = input.F(serialDesc, index);
+            seen |= 1 << index;
          }
       }
 
       input.a(serialDesc);
-      // Fields never read are still null here, and seen is passed along with them.
-      return new HomeModel(seen, deliveryDate, deliveryHoursCode);
+      // Values never read are still null here, and seen is passed along with them.
+      return new HomeModel(seen, values[Element.DELIVERY_DATE.ordinal()], values[Element.DELIVERY_HOURS_CODE.ordinal()]);
    }
 
    static {
       HomeSerializer serializer = new HomeSerializer();
       INSTANCE = serializer;
       Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.HomeModel", serializer, 2);
-      // Names are registered in index order, matching indices 0 and 1 used in c and n.
-      serialDescriptor.b("deliveryDate", false);
-      serialDescriptor.b("deliveryHoursCode", false);
+      // Names are registered in Element order, matching the indices used in c and n.
+      for(Element element : Element.values()) {
+         serialDescriptor.b(element.serialName, false);
+      }
+
       descriptor = serialDescriptor;
    }
 }
